The ads-free sheet test that checks "Rate the app" opens the store page waits for the store intent by sleeping a fixed 50 ms before each look at the started-activity queue. Even when the intent is already queued, the test pays at least one full sleep. The 5000 ms limit counts only sleep time, not time spent idling the looper. When nothing arrives, the test fails with a bare NullPointerException. The wait should cost no sleep when the intent is already there, stay close to the real limit, and fail with a message that explains what was missing.

The rate row on the ads-free sheet does not queue its store intent during performClick itself. The test therefore polls. In each loop turn it sleeps 50 ms, idles the main looper, then takes the next started activity from the application shadow. The loop stops when an intent turns up or when the `waited` counter reaches 5000, and that counter grows by 50 per turn.

Three things about this loop are weak. First, the sleep comes before the first look. If the intent is posted straight to the main looper, a single idle() would already surface it, yet the test still sleeps 50 ms. Second, `waited` adds up only the nominal sleep lengths. The idle() calls and any oversleeping are not counted, so the real limit is somewhat above 5000 ms of wall-clock time. Third, if nothing ever arrives, `store` is still null and `store.getAction()` throws a NullPointerException. That says nothing about why the test failed, and the comment has to admit that "the next line throws".

This wait sits on the path of every run of the suite, so it is worth making cheap. I want a small static helper beside the other helpers (startedClass, rows, find) that waits for the next started activity. On each turn it first idles the main looper and checks the queue, and it sleeps only after that check comes back empty. The pause starts at 1 ms and doubles up to 50 ms. The deadline comes from System.nanoTime, so the time spent idling counts toward it. When the deadline passes, the helper calls fail with "No activity started within 5000 ms" (the number is the timeout passed in). The sleep is clamped to the time left, so the last pause does not overshoot the deadline.

I could simply move the sleep after the check and keep the fixed 50 ms step. That removes the cost when the intent is already queued, but an intent posted from another thread a few milliseconds later would still wait a whole 50 ms. Doubling from 1 ms keeps the number of turns small over a long wait, because after six doublings the pause is capped at 50 ms. In the short cases it finds the intent within about twice its arrival time. I also thought about driving background work through a Robolectric scheduler. But the test does not reveal where the intent comes from, so the safest choice is to keep the same main-looper idle and real-time wait the loop already uses and only tighten them.

Two examples show the difference. Suppose the click posts the intent to the main looper. Today the test sleeps 50 ms, idles, and finds it. With the helper, the first idle finds it and there is no sleep at all. Now suppose the intent shows up about 12 ms after the click from some other thread. Today it is picked up on the first check at 50 ms. With the helper, the sleeps are 1, 2, 4 and 8 ms, so the check after about 15 ms finds it. If nothing is ever started, today's loop makes 100 turns and then throws a NullPointerException at `store.getAction()`. The helper instead fails with the message above once roughly 5000 ms of real time have passed.

The assertions stay as they are. The action must still be Intent.ACTION_VIEW and the data string must still be "market://details?id=com.draw.app". The check becomes a little stricter, because a missing intent now fails with a named reason instead of a crash. The comment over the click has to change. It currently describes the loop and says the next line throws, which will no longer be true.

The helper needs two new imports: java.util.concurrent.TimeUnit for the nanosecond conversions, and a static import of Assert.fail next to the other assertion imports. Looper stays imported, since the helper still idles the main looper through shadowOf, the same way the old loop did. startedClass stays as it is. The other tests read intents that their clicks queue synchronously, and for them an immediate read is the right check.

The edge cases are small. The remaining time is worked out in whole milliseconds and checked with `left <= 0` before sleeping, so the helper never sleeps for zero or a negative time. When less than a millisecond is left, the helper fails at once rather than sleeping once more. Each turn takes at most one intent off the queue, just as the old loop did, so a later startedClass() call in the same test would see the same queue state as before.

The helper is private to this test class, so nothing outside it changes. It takes its timeout as a parameter, and a later test that waits for an intent queued after the click can reuse it with its own limit.

@@ -42,11 +42,13 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SheetsTest extends AppTest {
@@ -113,6 +115,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the next started activity when it is queued after the click returns. The queue is
+     * checked after every main-looper idle and before any sleep, so an intent that is already
+     * posted costs no wall-clock time. Between checks the pause starts at 1 ms and doubles up to
+     * 50 ms. The deadline is measured on the real clock, so time spent idling counts towards it.
+     * Fails with a message when nothing arrives in time.
+     */
+    private static Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("No activity started within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     /** Job 14: the settings sheet offers the listed upgrade, feedback and the bundled privacy page in a WebView. */
@@ -195,16 +222,11 @@
         ListView list = rows(show(main, AdsFreeBottomDialog.newInstance(), AdsFreeBottomDialog.TAG),
                 "Rate the app", "Privacy policy");
 
-        // The store intent is not queued by the click itself. The loop polls every 50 ms for up to
-        // 5000 ms, idling the main looper each time. If nothing arrives, store stays null and the
-        // next line throws.
+        // The store intent is not queued by the click itself. awaitStarted idles the main looper
+        // and checks the queue, sleeping only between empty checks, for up to 5000 ms of real
+        // time, and fails with a message if nothing arrives.
         list.getChildAt(0).performClick();
-        Intent store = null;
-        for (int waited = 0; store == null && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent store = awaitStarted(5000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.draw.app", store.getDataString());
     }
